In a training round, a touch that arrives while the table is animating, or while it is not the player's move, does nothing. With several computer opponents the player has to sit through every animation at normal speed. Holding a finger on the screen at those times should make the animation run four times faster until the finger is lifted. That touch must never turn into a move, even if the player's move comes up while it is still down. Callers should be able to set the factor with an integer `fast_forward` extra, where 1 or less keeps today's behaviour.

Today onTouchEvent has a single gate: it acts only when processTouch and painter.playerMove are both true, and otherwise result stays at its initial false. The comment on processTouch says it is false while the painter reports an animation, so taps during animations are ignored. For a round against several computer players, that leaves the human no influence on the waiting.

The pace of the animation is set in one spot. The paint loop measures the time since its previous tick and hands it to painter.process. Ticks at 1000 and 1012 ms pass 12, whatever the player is doing. If I pass a larger number while a finger is held, the painter moves further per tick, and nothing in the painter itself has to change. So the feature comes down to knowing when a finger is being held for this purpose, and multiplying that one value.

I considered running painter.process several times per tick with the real elapsed time. That would mean deciding after each step whether the result still reports an animation and whether the game logic may act, which complicates a loop that is simple now. I also considered a shorter delay between ticks, but elapsed is measured by the clock, so more frequent ticks only give smaller steps at the same speed. Multiplying is the smallest change that has the effect. I expect the painter to cope with bigger steps, because elapsed already varies with how late a tick fires, though that is still worth a look on a device.

The delicate part is the end of a hold. The present gate never looks at the event's action, so a move or an up event counts as a tap just like a down event. If a player holds a finger over their own cards to hurry the opponents along, and the move then passes to them, the next tiny movement or the lift itself would go through the gate and probably play whatever card is underneath. Speeding up without dealing with that would make the feature a trap.

So a gesture has to be classified once, when the finger goes down. If a move can be accepted at that moment, the gesture is an ordinary tap and goes through the existing code unchanged. If not, it becomes a hold, and every event up to and including the lift or cancel is consumed by it. To play a card after a hold, the player lifts and touches again. I put this in trackHold, which onTouchEvent asks first, and I keep the state in one boolean, holding.

The condition for accepting a move is now needed in three places: when classifying a touch, at the existing gate, and in the paint loop. I give it a name, acceptsMove, so they cannot drift apart. It evaluates processTouch before painter.playerMove, in the same order as the present condition, so the gate itself decides exactly as before.

In the loop, the speed-up should apply only while the player is waiting. Once the move has come up, a finger still resting on the glass has nothing to hurry, and I would rather not run any time-based drawing faster while the player is thinking. The loop sets processTouch to true as its first statement, which erases what the previous tick found out. I therefore work out speedUp just before that assignment, while processTouch still describes the previous tick.

Take the 1000 and 1012 ms ticks with a finger held during an animation. Under the present lines painter.process receives 12, held or not. Under the new lines holding is true and acceptsMove is false, so elapsed becomes 12 times 4 and painter.process receives 48. With no finger down it still receives 12. If the finger is still down but the previous tick ended with processTouch and painter.playerMove both true, it is 12 again.

Now take a finger that goes down during an animation and is lifted after the player's move has begun. At present the down event returns false, and the up event passes the gate and is treated as a tap at that position. With the change the down event sets holding, and trackHold claims the up event, so onTouchEvent returns true and no move is made. This is a visible difference for someone who used to press slightly early and release in time, but it is what keeps the hold safe, and the task asks for it.

The factor comes from the intent beside players_count and gt, through getIntExtra with a default of 4. I want a way to switch it off, and the natural value is 1. Rather than clamp anything, trackHold starts a hold only if fastForward is above 1, so 1, 0 and negative values all leave touches handled as they are now. That also means a zero or negative factor never reaches the multiplication and can neither freeze the animation nor run it backwards.

A hold can also lose its ending. If the activity is paused with a finger down, the up event may never arrive, and the speed-up would then still be on after the player comes back. onPause already stops the loop, so I clear holding there too. Independently of that, every new down event reclassifies, so a stale hold cannot survive the next touch. The tests press with ACTION_DOWN alone and never lift, which makes this matter: a press during an animation followed by a press during the player's move must still play the card, and it does, because the second down event sets holding to false.

With several fingers, the events for a second finger carry their own action codes, so they neither restart nor end the gesture; it lasts until the last finger leaves. A tap that plays a card does not become a hold if the finger stays down, because it was classified as a tap. The player has to touch again to speed things up, which seems the more predictable rule. Holding before the graphics have loaded only scales the time given to a loop that already runs at that stage, so it is probably harmless.

The comments need care as well. The class description says touches are handled only between animations and during the player's move, and the processTouch comment says taps during animations are ignored. Both become wrong, as does the example that always passes 12 to painter.process. I reword all three so that the next reader finds the rule about holds where they would look for it.

Tests should pin down four things. A down event during an animation followed by an up event during the player's move leaves painter.playerMove true and the judge's state unchanged. A fresh down event after that plays as usual. With fast_forward set to 1, the return value for a touch during an animation is false, as it is today. And pausing while holding leaves holding false. The scaling itself could be checked with a painter that records the value it receives, comparing a held tick with a free one.

@@ -5,8 +5,10 @@
  * progressEvent builds the judge, seats the human at place 0 and computer players in the other
  * seats, starts the game and requests the user's picture. On each tick mPaint advances the
  * painter's animation, lets the judge act only while nothing is animating, and draws to the
- * surface tracked by surfaceCallback. Touches are handled only between animations and during the
- * player's move, and the round's game_result goes back to the caller when the activity finishes.
+ * surface tracked by surfaceCallback. Moves are taken only between animations and during the
+ * player's move; a finger put down at any other time speeds the animation up until it is lifted,
+ * by the factor in the optional fast_forward extra. The round's game_result goes back to the
+ * caller when the activity finishes.
  */
 package ru.telbemex.durak.game;
 
@@ -46,6 +48,17 @@
 	static HumanPlayer player=null;
 	static GameJudge judge;
 	int PLAYERSCOUNT,GAMETYPE;
+
+	/**
+	 * Speed-up used when the caller passes no fast_forward extra.
+	 */
+	static final int DEFAULT_FAST_FORWARD=4;
+	/**
+	 * How many times faster the animation runs while the player holds a finger on the screen
+	 * outside of their own move. With 1 or less holding has no effect and such touches are
+	 * ignored.
+	 */
+	int fastForward=DEFAULT_FAST_FORWARD;
 
 	int width,height;
 	Handler handler=new Handler();
@@ -126,6 +139,9 @@
 		PLAYERSCOUNT=i.getIntExtra("players_count", 2);
 
 		GAMETYPE=i.getIntExtra("gt", 0);
+
+		// Optional; a caller that wants no speed-up passes 1.
+		fastForward=i.getIntExtra("fast_forward", DEFAULT_FAST_FORWARD);
 		
 		P.TOOLS.tuneWindow(this);
 
@@ -190,6 +206,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The lift of a finger that is down now may never be delivered, so the hold ends here and
+		// the round doesn't come back still sped up.
+		holding=false;
 		handler.removeCallbacks(mPaint);
 	}
 
@@ -239,13 +258,50 @@
 
     /**
      * Set true at the start of each tick and false while the painter reports an animation, so taps
-     * during animations are ignored.
+     * during animations make no move; trackHold uses them to speed the animation up.
      */
     boolean processTouch=false;
 
+    /**
+     * True from the moment a finger goes down while no move can be accepted until it is lifted.
+     * It stays true if the player's move comes up in between, so that the same touch can't play
+     * a card by accident.
+     */
+    boolean holding=false;
+
+    /**
+     * Tells whether a touch may be taken as the player's move right now: nothing was animating on
+     * the last tick and the painter is waiting for the player.
+     */
+    private boolean acceptsMove() {
+    	return processTouch && painter.playerMove;
+    }
+
+    /**
+     * Follows a touch that speeds the animation up. What a touch means is decided once, when the
+     * finger goes down, and a new press always decides afresh, even if the previous lift was
+     * never delivered.
+     *
+     * @return true if the event belongs to a hold and must not be taken as a move
+     */
+    private boolean trackHold(MotionEvent event) {
+    	int action=event.getAction();
+    	if (action==MotionEvent.ACTION_DOWN)
+    		holding=fastForward>1 && !acceptsMove();
+
+    	// The lift itself still belongs to the hold, so the answer is taken before clearing it.
+    	boolean claimed=holding;
+    	if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+    		holding=false;
+    	return claimed;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
+    	if (trackHold(event))
+    		return true;
+
     	boolean result=false;
-    	if (processTouch && painter.playerMove){
+    	if (acceptsMove()){
     		result=true;
 			float X = event.getX();
 			float Y = event.getY();
@@ -296,14 +352,19 @@
 
 	private final Runnable mPaint = new Runnable(){
 		public void run() {
+        	// Worked out before processTouch is set again, while it still tells how the previous
+        	// tick ended. Once the player's move is up there is nothing left to hurry.
+        	boolean speedUp=holding && !acceptsMove();
         	processTouch=true;
 	    	long currentCallTime=System.currentTimeMillis();
 	    	if (lastCallTime<0)
 	    		lastCallTime=currentCallTime;
 	    	// Measures time since the previous tick; for example, ticks at 1000 and 1012 ms pass
-	    	// 12 to painter.process.
+	    	// 12 to painter.process, or 48 while a finger is held and fastForward is 4.
 	    	long elapsed=(currentCallTime-lastCallTime);
 	    	lastCallTime=currentCallTime;
+	    	if (speedUp)
+	    		elapsed*=fastForward;
 
 			int anim=painter.process(elapsed);
 			// A positive result means an animation is still running, so touches stay off and the
